The Zentia flow-message query handler runs a chain of seven checks, but each check opens another else branch. The real decisions end up six levels deep inside the player lock. The success code is a preset that any check can overwrite. A single variable, activityId, holds two different values, and a comment is needed to explain that. All of this makes it hard to confirm the order of the checks or the code each one returns. I want the checks flattened so they read top to bottom. Every result code, the check order and the response must stay exactly as they are.

Today the handler decodes the request and prepares a response builder. It sets `result` to the success code 1245505 and loads the `ConfigDatabase`. Then it locks the player. Inside the lock it looks up the `PlayerNode` and runs the checks as nested if/else branches. Each check that can only run after the previous one passed gets its own else block. The player check leads to the config check. The config check leads to the function-open and activity-start checks. The per-player open check then leads to the activity-config lookup, and that lookup leads to the level check. The success work sits in the innermost block: `activityChange` followed by `addAllFlowMessages`. It is six braces deep.

The nesting is not there by accident. The handler has to release the lock in `finally` and send the response after the try statement. Because of that, an early return inside the try is not possible, and every later step has to sit in the else of the step before it. That is the real cause of the shape. The fix is to move the checks somewhere that can return early.

I plan to pull the lookup and the whole check chain into a private method. It takes the player id, the config database and the response builder, and it returns the result code. Each check becomes a guard that returns its failure code. The success path falls through to the end, attaches the messages and returns 1245505. The handler keeps the lock, the `try`/`finally` and the send. Its try block shrinks to a single assignment of `result` from that method.

One other option is to keep everything inline and use a labelled block with `break`. That is uncommon in this codebase and would still read awkwardly. Another is to assign `zentiaCfg` inside the if conditions to collapse the first few elses. That mixes side effects into conditions, which nothing else in this handler does, and it does not help with the activity branch. A method with early returns is the plain Java way to do this. It also keeps the locking visible in one short block in `handleClientMessage`.

The `activityId` variable deserves its own fix. It first holds `zentiaCfg.get_ActivityId()` for `isActivityOpen`. It is then overwritten with `ZentiaMgr.getInstance().getActivityNum()`, and that second value selects the activity config. The old comment is there only because the name is reused. In the new method I pass `zentiaCfg.get_ActivityId()` straight to `isActivityOpen` and put the manager's number into its own local `activityNum`. A short comment notes that the activity config is keyed by that number and not by the configured id. The old comment about the overwrite would be false afterwards, so it goes. The note that the per-player open check is what the sibling handlers lack still holds, so I keep it next to that guard.

For `result`, I drop the preset success value and its comment "stays at the success code unless a check below fails", because that comment would no longer describe anything. `result` is declared without an initialiser and assigned inside the try. By Java's definite-assignment rules, a variable assigned in the try block is definitely assigned after a try/finally. If the method throws, the handler exits before `res.setResult` is reached, which matches today. The comment before `res.setResult` still holds: it is set after the lock is released, and on failure the message list stays empty, because the method only calls `addAllFlowMessages` on the success path.

The outer `playerNode` variable, initialised to null before the lock, is no longer needed in the handler, since nothing after the lock uses it. The lookup moves into the new method as a local. `cd` is still obtained before locking, exactly as now, and passed in. The comment saying the lock covers the lookup and all checks stays true, because the whole method runs inside the try. I add a comment on the method saying it must be called with the player's lock held.

The order of the checks must be kept exactly. Player missing or without info gives 3342657. A null `ZentiaConfig` gives 4391233. Function not open gives 6488385, and activity not started gives 7536961. Not open for this player gives 9634113. A missing activity config gives 5439809, and too low a level gives 8585537. Only after all of these does `activityChange(playerNode, cd, true)` run, followed by `getFlowMessage(zentiaCfg.get_FlowMessageCacheCount())`. The guards stay in this order, so the first failing check still decides the code and later checks still do not run. For example, when the function is closed, `isActivityStart` is never called. That matters if it has side effects.

Here is an example. A player exists, the config is present, the function is open and the activity has started, but `isActivityOpen` returns false for the configured id. Today the handler sets `result` to 9634113 inside the fourth nested else. It never calls `getActivityNum`, and it sends 9634113 with no flow messages. With the new method, the fifth guard returns 9634113 before `activityNum` is computed, and the handler sends the same response.

A second example has every check passing and `get_FlowMessageCacheCount()` returning some count. Today `result` keeps 1245505, `activityChange` runs, and the builder receives whatever `getFlowMessage` returns for that count. In the new method the same two calls run in the same order, and it returns 1245505 explicitly. The client gets an identical response. The protocol id 196929, the callback and the send path are all untouched.

Nothing outside this class changes. The class name and its no-argument constructor stay as they are, so the `Logic_Zentia` registration that creates the handler with `new CG_QueryZentiaFlowMessageReqHandler()` keeps working. `handleClientMessage` keeps its signature and returns `HandlerAction.TERMINAL`. The new method is private. No new imports are needed: `ConfigDatabase`, `ZentiaConfig`, `PlayerNode` and the protocol builder type are already imported or referenced here.

One edge case is a null `cd`. Today `cd.get_ZentiaConfig()` is only reached after the player check passes, so a missing player reports 3342657 rather than throwing. The new method also looks up the player first and reads the config second, so that stays the same. Another is an exception thrown by `activityChange` or `getFlowMessage`. Before and after, it propagates out of the try, the lock is released, and no response is sent by this handler.

A test should pin down each result code by driving the checks one at a time. It should confirm the flow messages are attached only on 1245505, and that `isActivityOpen` receives the configured activity id while the activity lookup uses the manager's number. It should also check that `activityChange` is not called on any failure path, and that the player lock is released whether the checks pass, fail or throw.

@@ -43,74 +43,15 @@
 		res.setCallback(req.getCallback());
 
 		int playerId = sender.getClientUID().getPlayerID();
-		// stays at the success code unless a check below fails
-		int result = 1245505;
+		int result;
 
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-
-		PlayerNode playerNode = null;
 
 		// The player's lock spans the lookup and all checks; the finally block releases it even if
 		// a step throws.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try {
-			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-			if (playerNode == null || playerNode.getPlayerInfo() == null) {
-				result = 3342657;
-			}
-			else
-			{
-				ZentiaConfig zentiaCfg = cd.get_ZentiaConfig();
-				if(null == zentiaCfg)
-				{
-					result = 4391233;
-				}
-				else if(!ZentiaUtil.isFunctionOpen(cd))
-				{
-					result = 6488385;
-				}
-				else if(!ZentiaActivityUtil.isActivityStart())
-				{
-					result = 7536961;
-				}
-				else
-				{
-					// activityId first holds the configured activity id, used only for the
-					// per-player open check. It is then overwritten with the ZentiaMgr activity
-					// number, and that number is what selects the activity config.
-					int activityId = zentiaCfg.get_ActivityId();
-					// This per-player open check is the one step the other Zentia handlers here
-					// lack, and failing it returns its own code before any activity config is
-					// looked up.
-					if(!ZentiaActivityUtil.isActivityOpen(playerNode,activityId))
-					{
-						result = 9634113;
-					}
-					else
-					{
-						activityId = ZentiaMgr.getInstance().getActivityNum();
-						ZentiaConfig.ZentiaActivity zentiaActivityCfg = zentiaCfg.GetZentiaActivityByActivityNum(activityId);
-						if(null == zentiaActivityCfg)
-						{
-							result = 5439809;
-						}
-						else if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
-						{
-							result = 8585537;
-						}
-						else
-						{
-							// Called only after the level check passes and before the messages are
-							// fetched.
-							ZentiaUtil.activityChange(playerNode, cd, true);
-							// The configured cache count is passed straight to getFlowMessage as
-							// the number of messages requested.
-							int flowMessageCount = zentiaCfg.get_FlowMessageCacheCount();
-							res.addAllFlowMessages(ZentiaMgr.getInstance().getFlowMessage(flowMessageCount));
-						}
-					}
-				}
-			}
+			result = queryFlowMessages(playerId, cd, res);
 		}finally{
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
@@ -122,4 +63,56 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	// Looks up the player and runs the checks in order, returning the code of the first one that
+	// fails. Only when all pass are the flow messages attached to res and the success code
+	// returned. Must be called with the player's lock held.
+	private int queryFlowMessages(int playerId, ConfigDatabase cd, GameProtocolsForClient.GC_QueryZentiaFlowMessageRes.Builder res)
+	{
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null) {
+			return 3342657;
+		}
+
+		ZentiaConfig zentiaCfg = cd.get_ZentiaConfig();
+		if(null == zentiaCfg)
+		{
+			return 4391233;
+		}
+		if(!ZentiaUtil.isFunctionOpen(cd))
+		{
+			return 6488385;
+		}
+		if(!ZentiaActivityUtil.isActivityStart())
+		{
+			return 7536961;
+		}
+		// This per-player open check is the one step the other Zentia handlers here lack, and
+		// failing it returns its own code before any activity config is looked up. It uses the
+		// configured activity id.
+		if(!ZentiaActivityUtil.isActivityOpen(playerNode, zentiaCfg.get_ActivityId()))
+		{
+			return 9634113;
+		}
+
+		// The activity config is selected by the ZentiaMgr activity number, not the configured id.
+		int activityNum = ZentiaMgr.getInstance().getActivityNum();
+		ZentiaConfig.ZentiaActivity zentiaActivityCfg = zentiaCfg.GetZentiaActivityByActivityNum(activityNum);
+		if(null == zentiaActivityCfg)
+		{
+			return 5439809;
+		}
+		if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
+		{
+			return 8585537;
+		}
+
+		// Called only after the level check passes and before the messages are fetched.
+		ZentiaUtil.activityChange(playerNode, cd, true);
+		// The configured cache count is passed straight to getFlowMessage as the number of
+		// messages requested.
+		int flowMessageCount = zentiaCfg.get_FlowMessageCacheCount();
+		res.addAllFlowMessages(ZentiaMgr.getInstance().getFlowMessage(flowMessageCount));
+		return 1245505;
+	}
 }
